Resetting the cached reservation data is all or nothing today. When the cached commodities, load origins, months or other offered options go out of date partway through a reservation, the only reset available also throws away everything the user has already picked, so the user has to start again.

Callers should be able to discard the cached options, either for one step or for all steps, while the cached selections stay in place. The full reset must go on clearing everything it clears now, each entry in the same manner, and existing callers must need no change.

The static `removeFromCache` is the only way this class offers to reset the shared reservation cache, and it treats two kinds of entry alike. One kind is what the user picked, such as `UTM_RESERVATION_SELECTED_COMMODITY_KEY`. The other is what the user was offered, such as `UTM_RESERVATION_COMMODITY_LIST_KEY`. Both go in one sweep, and the user-selected-values entry goes at the end.

These two kinds age differently. A selection is valid until the user changes their mind, while an offered list is a copy of data that was probably fetched from a server and can fall behind it. If a screen wants fresh months or load origins, the class gives it nothing narrower than the full wipe. The alternative is for the screen to remove raw keys itself, which spreads key text around the program.

Losing the selections is costly because later screens lean on them. The review activity reads the profile id straight from the consignee model, and the update request activity reads the city from the load origin model in the same way. Those reads need the earlier choices to be there, so a refresh that wipes them is not a usable refresh.

I want to drop options without touching selections, at two scales: one step, or all of them. One step matters because the flow is split into screens, and a screen that refreshes its own list has no reason to force every other list to be loaded again. All steps matters because that is exactly the part `removeFromCache` needs for itself.

To name a step I use a nested enum, `OptionList`, whose constants carry their own cache keys. The obvious alternative is a method that takes a key string, but then each caller has to know the exact text, and a mistyped key would quietly remove nothing. Thirteen separate static methods would be safe but noisy, and the all-steps version would have to list them again. With the enum, `OptionList.values()` is that list.

Two constants hold two keys each. `TEMPLATE` covers the template list and the cached template response, because a fresh list beside a stale response would be only half a refresh; the list is probably built from that response. `SET_ID` covers the model list and the string list, which are evidently two forms of the same options. In total the thirteen constants cover fifteen keys.

The present code clears entries in two ways, and I have to keep both. Ten of the fifteen option keys go through `CacheManager.removeFromCache`, and the other five are overwritten with null through `putToCache`. The existing comment warns that whether the key itself stays depends on `CacheManager`, so I do not assume the two are equal. Each constant therefore has a `storedAsNull` flag, and `dropFromCache` picks the matching call.

`removeFromCache` then hands its list part to `removeOptionListsFromCache` instead of keeping a second copy of the keys. That is the main protection against drift: a new option key added to the enum is covered by the single-step refresh, the all-steps refresh and the full reset together. The selections stay as direct calls in `removeFromCache`, since nothing else needs them as a group.

The submit order response needs a decision, as it is neither a selection nor something offered. It is the result of an order that has been sent, and refreshing options should not erase it. I leave `UTM_RESERVATION_SUBMIT_UNIT_TRAIN_ORDER_RESPONSE` in the full reset only. The contract route info and the coal class origin RR entry are less clear from their names, but they read as fetched data behind a choice, so I count them as options.

Take a user who has picked a commodity while the commodity list is cached. Under the present lines the only call is `removeFromCache()`, after which `UTM_RESERVATION_COMMODITY_LIST_KEY`, `UTM_RESERVATION_SELECTED_COMMODITY_KEY` and `UTM_RESERVATION_USER_SELECTED_VALUES_KEY` have all been removed. Under the new lines, `removeOptionListFromCache(OptionList.COMMODITY)` removes the first of these and touches neither of the other two.

Quantity shows the other path. Today `UTM_RESERVATION_SELECTED_QUANTITY` and `UTM_RESERVATION_QUANTITY_STRING_LIST` are both set to null together. With `OptionList.QUANTITY`, only the string list is set to null, still through `putToCache`, and the selected quantity keeps its value. The full reset still writes null to both.

Within the full reset the order shifts a little: the weight code, contract route and coal class entries and the five null-written lists now go before the second group of selections. The keys are separate entries and the method reads none of them back, so the state at the end is the same. The user-selected-values entry remains the last one removed, which keeps the comment above it true.

There are limits a caller should know. Dropping one step's options does not cascade, so refreshing destinations leaves the associated consignees cached; I put that in the comment because I would only be guessing at the dependencies between steps. A kept selection may also be missing from the list that is loaded next, and checking that belongs to the screen doing the refresh. A screen must also be ready to load a list that is absent, as it already has to be after a full reset.

A test should fill every reservation key with a marker and pin three things. After each single-step call, only that constant's keys are cleared. After the all-steps call, the fifteen option keys are cleared while the selections, the submit response and the user-selected values still hold their markers. After `removeFromCache`, every key is cleared, with the same nine as before going through `putToCache`. The comments that describe the nine null-written keys and the place where keys are spelled out also have to change, since four of those writes stay in the method and the option keys now live in the enum.

@@ -3,9 +3,11 @@
  * month, load origin, template, payment method, weight, junctions, contract, route, quantity,
  * gateway, set id, comments and a flag) as plain mutable fields with getters and setters. Nothing
  * here checks or links the fields, so each one is set on its own and read back as stored. The
- * static removeFromCache works apart from any instance: it resets reservation entries in the
- * shared CacheManager singleton, including selections, option lists, cached responses and the
- * user-selected-values entry.
+ * static cache methods work apart from any instance, on reservation entries in the shared
+ * CacheManager singleton. removeFromCache resets all of them, including selections, option lists,
+ * cached responses and the user-selected-values entry, while removeOptionListFromCache and
+ * removeOptionListsFromCache drop only the offered options, so that they can be loaded again
+ * without losing what the user has picked.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -13,6 +15,50 @@
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 
 public class UTMReservationUserSelectedModel extends AbstractBaseModel {
+	
+	/**
+	 * The options offered while building a reservation, each with the cache keys that hold them.
+	 * Only offered data belongs here; keys of selections stay in removeFromCache, so that dropping
+	 * an option list never drops a choice.
+	 */
+	public enum OptionList {
+		COMMODITY(false, "UTM_RESERVATION_COMMODITY_LIST_KEY"),
+		DESTINATION(false, "UTM_RESERVATION_DESTINATION_LIST_KEY"),
+		// The template response goes with the template list, so that neither outlives the other.
+		TEMPLATE(false, "UTM_RESERVATION_TEMPLATE_LIST_KEY", "UTM_RESERVATION_TEMPLATE_RESPONSE_KEY"),
+		CONSIGNEE(false, "UTM_RESERVATION_ASSOCIATED_CONSIGNEES_LIST_KEY"),
+		LOAD_ORIGIN(false, "UTM_RESERVATION_LOAD_ORIGIN_LIST_KEY"),
+		MONTH(false, "UTM_RESERVATION_MONTH_LIST_KEY"),
+		WEIGHT_CODE(false, "UTM_RESERVATION_WEIGHT_CODE_LIST_KEY"),
+		CONTRACT_ROUTE(false, "UTM_RESERVATION_CONTRACT_ROUTE_INFO_KEY"),
+		COAL_CLASS_ORIGIN_RR(false, "UTM_RESERVATION_COAL_CLASS_ORIGIN_RR_KEY"),
+		QUANTITY(true, "UTM_RESERVATION_QUANTITY_STRING_LIST"),
+		ORIGIN_GATEWAY(true, "UTM_RESERVATION_ORIGIN_GATEWAY_LIST"),
+		ORIGIN_PARENT(true, "UTM_RESERVATION_LOAD_ORIGIN_PARENT_LIST_KEY"),
+		SET_ID(true, "UTM_RESERVATION_SET_ID_MODEL_LIST_KEY", "UTM_RESERVATION_SET_ID_STRING_LIST_KEY");
+		
+		/**
+		 * True for entries that are reset by writing null through putToCache, false for those
+		 * that go through removeFromCache.
+		 */
+		private final boolean storedAsNull;
+		private final String[] cacheKeys;
+		
+		OptionList(boolean storedAsNull, String... cacheKeys) {
+			this.storedAsNull = storedAsNull;
+			this.cacheKeys = cacheKeys;
+		}
+		
+		private void dropFromCache() {
+			for (String cacheKey : cacheKeys) {
+				if (storedAsNull) {
+					CacheManager.getInstance().putToCache(cacheKey, null);
+				} else {
+					CacheManager.getInstance().removeFromCache(cacheKey);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Every field starts null, whether written out here or left to Java's default, so each getter
@@ -216,14 +262,33 @@
 		this.preferredSetIdModel = preferredSetIdModel;
 	}
 	/**
+	 * Drops the cached options of one step and keeps every selection, including the one made from
+	 * that list. Lists of other steps stay cached even if they were loaded for a choice made here,
+	 * and a kept selection may be missing from the list that is loaded next, so callers check both.
+	 */
+	public static void removeOptionListFromCache(OptionList optionList)
+	{
+		optionList.dropFromCache();
+	}
+	/**
+	 * Drops the cached options of all steps and keeps every selection, the user-selected-values
+	 * entry and the submit order response.
+	 */
+	public static void removeOptionListsFromCache()
+	{
+		for (OptionList optionList : OptionList.values()) {
+			removeOptionListFromCache(optionList);
+		}
+	}
+	/**
 	 * Static and touching no instance fields, it resets only the shared cache; a model object
 	 * already held by a caller keeps its values.
 	 */
 	public static void removeFromCache()
 	{
 		// Each call fetches the CacheManager instance again, and entries are matched by exact key
-		// text, so a key renamed where the value is stored must be renamed here too or that entry
-		// survives the reset.
+		// text, so a key renamed where the value is stored must be renamed here too, or in
+		// OptionList if it holds offered options, or that entry survives the reset.
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_COMMODITY_KEY");
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_DESTINATION_KEY");
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_TEMPLATE_KEY");
@@ -231,22 +296,13 @@
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_LOAD_ORIGIN_KEY");
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_MONTH_KEY");
 		
-		// The second group drops the cached option lists behind the selections above, for
-		// commodity, destination, template, associated consignees, load origin and month.
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_COMMODITY_LIST_KEY");
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_DESTINATION_LIST_KEY");
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_TEMPLATE_LIST_KEY");
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_ASSOCIATED_CONSIGNEES_LIST_KEY");
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_LOAD_ORIGIN_LIST_KEY");
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_MONTH_LIST_KEY");
-		
-		// The cached template response is removed on its own, apart from the selected template and
-		// the template list.
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_TEMPLATE_RESPONSE_KEY");
+		// The offered options of all steps go through the same call that a refresh uses, so both
+		// always cover the same keys.
+		removeOptionListsFromCache();
 		
 		// Further selections are dropped here, namely payment, STCC, contract, route, freight,
-		// weight code, origin RR, junction and coal class, followed by the weight code list,
-		// contract route info, the coal class origin RR entry and the submit order response.
+		// weight code, origin RR, junction and coal class, followed by the submit order response,
+		// which is not an offered option and so goes only with this full reset.
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_PAYMENT_KEY");
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_STCC_KEY");
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_CONTRACT_KEY");
@@ -256,22 +312,15 @@
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_ORIGIN_RR_KEY");
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_JUNCTION_KEY");
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SELECTED_COAL_CLASS_KEY");
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_WEIGHT_CODE_LIST_KEY");
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_CONTRACT_ROUTE_INFO_KEY");
-		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_COAL_CLASS_ORIGIN_RR_KEY");
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_SUBMIT_UNIT_TRAIN_ORDER_RESPONSE");
-		// These nine keys are written as null through putToCache instead of going through
-		// removeFromCache; whether the key itself stays depends on CacheManager, so code that
-		// reads these keys should treat null as no value.
+		// These four selections, like the option lists marked storedAsNull, are written as null
+		// through putToCache instead of going through removeFromCache; whether the key itself
+		// stays depends on CacheManager, so code that reads these keys should treat null as no
+		// value.
 		CacheManager.getInstance().putToCache("UTM_RESERVATION_SELECTED_QUANTITY", null);
-		CacheManager.getInstance().putToCache("UTM_RESERVATION_QUANTITY_STRING_LIST", null);
 		CacheManager.getInstance().putToCache("UTM_RESERVATION_SELECTED_ORIGIN_GATEWAY", null);
-		CacheManager.getInstance().putToCache("UTM_RESERVATION_ORIGIN_GATEWAY_LIST", null);
 		CacheManager.getInstance().putToCache("UTM_RESERVATION_SELECTED_ORIGIN_PARENT", null);
-		CacheManager.getInstance().putToCache("UTM_RESERVATION_LOAD_ORIGIN_PARENT_LIST_KEY", null);
 		CacheManager.getInstance().putToCache("UTM_RESERVATION_SELECTED_SET_ID_MODEL_KEY", null);
-		CacheManager.getInstance().putToCache("UTM_RESERVATION_SET_ID_MODEL_LIST_KEY", null);
-		CacheManager.getInstance().putToCache("UTM_RESERVATION_SET_ID_STRING_LIST_KEY", null);
 		// The entry for the user-selected values is removed last, after every individual selection
 		// and list has been reset.
 		CacheManager.getInstance().removeFromCache("UTM_RESERVATION_USER_SELECTED_VALUES_KEY");
